The cap on internal credit ignores part of its own setting. The maximum rate is a decimal percentage, but any rate above 0 and below 1, such as 0.5, is treated as 0 and blocks every internal-credit payment. Shops that want a very small share of an order payable with credit cannot have it. Such rates should be applied as configured. A negative rate should still mean no credit, without the check altering the configured value. The decision and the rejection should each live in one readable place, with all other outcomes, messages and defaults unchanged.

The check compares a cumulative internal-credit sum, made of what the order already carries plus the requested `checkoutAmount`, with a share of the order total. The share comes from `internalPaymentLimitRate`, a `Double` read from configuration. The type promises decimals, but the decision is taken on `internalPaymentLimitRate.intValue()`. That call drops the fraction, so everything from 0 up to but not including 1 looks like 0, and 0 is the value that refuses all credit. An administrator who sets 0.5 gets a complete ban instead of half a percent.

The truncation does no harm elsewhere. For a rate of 10.5 or 99.5, `intValue()` gives 10 or 99, the branch for rates below 100 is taken, and the cap is computed by `maxTotal.rate(internalPaymentLimitRate)` with the full, untruncated value. So the calculation already respects decimals; only the question of which branch to enter does not. That makes the fault narrow, and it also makes it surprising, because 1.5 works as written while 0.5 does not.

Take the figures the comments already use: a total of 50000 with 3000 of shipping, shipping excluded, so a base of 47000. With the rate at 0.5 and a cumulative credit of 200, the present code sees an integer 0, sets `result` to false and rejects. With the comparison made on the `Double` itself, 0.5 is neither at or below 0 nor at or above 100, so the cap is half a percent of 47000, which is 235. The 200 fits, and a cumulative 300 is still refused.

A second example shows what must not move. With a rate of 10 and the same base, the cap is 4700 and a cumulative 5000 is rejected today. It is rejected afterwards too, since 10 falls into the same middle range and the same `lessThan` comparison decides it. A sum exactly equal to 4700 passes in both cases, because the cap is not less than itself.

The simplest repair would be to swap the two `intValue()` calls for direct comparisons and stop there. I want to go further, because the surrounding code makes the rule hard to read and to trust. A mutable `result` flag is set in two branches, then tested, and inside its else branch a further condition performs the same rejection again. The three log statements and the `rejectValue` call stand there twice, word for word. Any later adjustment to the message or the field would have to be made in both copies.

The clamp for negative rates has a related problem. It assigns 0 to the field while a request is being validated, so validating one payment changes the configuration held by the handler. The handler is probably a single shared instance, which makes that a write from request threads to shared state. The result happens to be harmless, as every thread writes the same 0, but a validation method has no business doing it. A local `limitRate` taken as the maximum of 0 and the configured value gives the same decision and leaves the field alone.

I therefore split the work into two protected methods. `isWithinInternalCreditLimit` answers the question about the rate: at or below 0 is never allowed, at or above 100 is always allowed, and anything between goes through the calculation. `rejectInternalCredit` holds the log statements and the binding error once. The validation method is left with gathering the sum, resolving the rate and deciding whether to reject. Protected visibility matches the fields of this class and leaves a subclass room to vary one step.

The base amount moves along with the rate decision, because it has meaning only in the middle range. Its expression is unchanged, including the switch that leaves shipping out. One small consequence is that the order total and shipping are no longer read when the rate is 0 or at least 100. These look like plain getters, so I expect no visible effect, but a test double that insists on those calls would notice.

The second reason for rejection needs care. A sum that is within the cap but fails `validateTruncated` is refused today with the same `HIGH_MAXIMUM_LIMIT` error. I keep that by joining the two conditions with a short-circuiting or: the truncation check runs only if the cap is respected, as now, and a request that breaks both rules still gets one error rather than two. This matters more for fractional rates, because requests that used to stop at the zero branch now reach this check.

At the edges, a rate of 0 keeps rejecting even a cumulative sum of zero, since that branch never looks at the amount. A rate of -5 behaves like 0 and is still logged as 0.0, because the logging receives the resolved rate. The one observable difference is that code reading `internalPaymentLimitRate` after a validation finds -5 there rather than 0. For non-negative rates, comparing with 100 directly agrees with comparing the truncated value, so 99.9 stays capped and 100 stays free.

I depend on `rate` treating 0.5 as half a percent. It already receives the whole `Double` for values such as 10.5, so it probably scales any value the same way, but how it rounds a small cap still has to be checked, particularly for currencies without minor units. The description of the setting needs a sentence saying that decimals below 1 count and that negative values act as 0, and the opening comment should mention fractional shares as well.

Tests should pin the narrow range first: at 0.5 with a base of 47000, 200 is accepted, 235 is accepted and 300 leaves an error on the amount field. Around that I would fix rates 0, -5, 10 and 100, assert that the field still holds -5 after a call, and include an amount within the cap that fails `validateTruncated`, expecting exactly one error. Each case should also confirm that `HANDLED` comes back, since the binding result is the only place where the outcome shows.

@@ -2,8 +2,9 @@
  * Caps how much of an order can be paid with internal credit, as a percentage of the order total.
  * validateInternalCreditPaymentRequest adds the active, positive internal-credit payments already
  * on the order to the newly requested amount. It compares that sum with the allowed share of the
- * total, which leaves out shipping by default. A rejection goes into the BindingResult carried by
- * the holder, and the method returns HANDLED either way.
+ * total, which leaves out shipping by default. The share may be a fraction of a percent.
+ * A rejection goes into the BindingResult carried by the holder, and the method returns HANDLED
+ * either way.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -45,6 +46,8 @@
      *
      * ${platform.config.core.checkout.payment.max.limit.internal.credit.rate} = 0 : credit 결제가 없음.
      * ${platform.config.core.checkout.payment.max.limit.internal.credit.rate} = 100 : 결제 제한 없음.
+     *
+     * 1보다 작은 소수(예: 0.5)도 설정된 비율 그대로 적용되며, 음수는 0으로 취급함.
      */
     @Value("${platform.config.core.checkout.payment.max.limit.internal.credit.rate:100}")
     protected Double internalPaymentLimitRate;
@@ -66,55 +69,55 @@
             }
         }
 
+        // A negative configured rate counts as 0. The field keeps the configured value.
+        Double limitRate = Math.max(0.0d, internalPaymentLimitRate);
+
+        // The requested amount is added to the existing payments, so the check covers the
+        // cumulative internal-credit total after this request.
+        sumInternalPaymentAmount = sumInternalPaymentAmount.add(checkoutAmount);
+
+        // Even within the cap, a sum that fails validateTruncated is rejected with the same
+        // HIGH_MAXIMUM_LIMIT error.
+        if(!isWithinInternalCreditLimit(order, sumInternalPaymentAmount, limitRate) || !sumInternalPaymentAmount.validateTruncated()) {
+            rejectInternalCredit(form, sumInternalPaymentAmount, limitRate, erh);
+        }
+
+        // HANDLED is returned in every case, so the outcome is known only from the errors in erh's
+        // BindingResult.
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Tells whether the cumulative internal-credit amount stays within the allowed share of the order.
+     * A rate of 0 allows no internal credit at all, and 100 or more allows any amount. Every rate in
+     * between, including one below 1, is applied as configured.
+     */
+    protected boolean isWithinInternalCreditLimit(Order order, Money sumInternalPaymentAmount, Double limitRate) {
+        if(limitRate <= 0) {
+            return false;
+        }
+        if(limitRate >= 100) {
+            return true;
+        }
+
         // Example: with a total of 50000 and shipping of 3000, the cap is computed from 47000 when
         // shipping is excluded, or from 50000 otherwise.
         Money maxTotal = excludeInternalPaymentToShippingCost
                 ? order.getTotal().subtract(order.getTotalShipping())   //배송비 제외
                 : order.getTotal();
 
-        // The requested amount is added to the existing payments, so the check covers the
-        // cumulative internal-credit total after this request.
-        sumInternalPaymentAmount = sumInternalPaymentAmount.add(checkoutAmount);
-        // A negative configured rate is clamped to 0 in the field itself, so every later call also
-        // sees 0 and rejects.
-        if(internalPaymentLimitRate < 0) {
-            internalPaymentLimitRate = 0.0d;
-        }
+        // The rate is a percent: a base of 47000 allows 4700 at a rate of 10, and 235 at 0.5.
+        Money maxInternalCreditAmount = maxTotal.rate(limitRate);
+        return !maxInternalCreditAmount.lessThan(sumInternalPaymentAmount);
+    }
 
-        boolean result = true;
-        // The rate is truncated with intValue, so a configured 0.5 counts as 0 and blocks all
-        // internal-credit payment, while 100 or more skips the cap check.
-        if(internalPaymentLimitRate.intValue() == 0) {
-            result = false;
-        }
-        else if(internalPaymentLimitRate.intValue() < 100) {
-            // With a rate of 10 read as a percent, as the field comment describes, a base of 47000
-            // allows 4700, and a cumulative 5000 would be rejected.
-            Money maxInternalCreditAmount = maxTotal.rate(internalPaymentLimitRate);
-            if(maxInternalCreditAmount.lessThan(sumInternalPaymentAmount)) {
-                result = false;
-            }
-        }
-
-        if(!result) {
-            log.error(CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
-            log.error("InternalPayment의 최대 결제 가능 비율: " + internalPaymentLimitRate);
-            log.error("InternalPayment로 결제 시도한 누적 금액: " + sumInternalPaymentAmount.getAmount());
-            erh.getResult().rejectValue(form.getFormPrefix() + "amount", CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
-        }
-        else {
-            // Even within the cap, a sum that fails validateTruncated is rejected with the same
-            // HIGH_MAXIMUM_LIMIT error.
-            if(!sumInternalPaymentAmount.validateTruncated()) {
-                log.error(CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
-                log.error("InternalPayment의 최대 결제 가능 비율: " + internalPaymentLimitRate);
-                log.error("InternalPayment로 결제 시도한 누적 금액: " + sumInternalPaymentAmount.getAmount());
-                erh.getResult().rejectValue(form.getFormPrefix() + "amount", CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
-            }
-        }
-
-        // HANDLED is returned in every case, so the outcome is known only from the errors in erh's
-        // BindingResult.
-        return ExtensionResultStatusType.HANDLED;
+    /**
+     * Logs the refused amount and records the error on the amount field of the payment form.
+     */
+    protected void rejectInternalCredit(PaymentForm form, Money sumInternalPaymentAmount, Double limitRate, ExtensionResultHolder<BindingResult> erh) {
+        log.error(CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
+        log.error("InternalPayment의 최대 결제 가능 비율: " + limitRate);
+        log.error("InternalPayment로 결제 시도한 누적 금액: " + sumInternalPaymentAmount.getAmount());
+        erh.getResult().rejectValue(form.getFormPrefix() + "amount", CreditCheckoutErrorType.HIGH_MAXIMUM_LIMIT.getTranslatedType());
     }
 }
